Rows of the ConnectTo dialog grid give the connected workbook and connected data source counts only as display text, so a test that wants to compare them must parse them itself. Comparing the text directly goes wrong, because "10" sorts before "9". Let tests read both counts as whole numbers, including text with comma thousands separators, and check that a list of rows is in order by either count, ascending or descending. A cell that holds no whole number must fail with a message giving the cell and its text, never count as zero. The existing text getters keep returning what they do today.

The row wrapper hands back both count cells as strings. getNumConnectedWorkbooks returns m_numConnectedWorkbooks.getText() and getNumConnectedDatasources returns m_numConnectedDatasources.getText(), with nothing done to the text. The comment on the first of the two fields admits the consequence: callers must parse the values to compare them as numbers. That leaves a job belonging to the grid's own cell format with every test that cares about a count.

The trouble is that the strings look usable as they are. Take two neighbouring rows whose workbook cells show "9" and "10". Today the getters return exactly those strings, and "9".compareTo("10") is positive, so a test that checks ascending order on them decides the rows are out of order although they are correct. With numeric reads the values are 9 and 10, the comparison is negative, and the pair is accepted.

The second trap is grouping. If a cell shows "1,204", the present getter returns "1,204", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. The new read gives 1204. I don't know from the row class whether the grid groups its digits, so accepting both the plain and the comma-grouped form is the cautious choice: "1204" gives the same number.

I want the conversion to sit next to the getters, under new names, and not to change the return type of the existing ones. Turning getNumConnectedWorkbooks into an int method would break any test that compares its string, and other page code may do so. So getConnectedWorkbookCount and getConnectedDatasourceCount are additions, each built on the existing text getter. The text path stays the single way into the cell, and whatever getText does today it still does.

How strict to be is the main design question. NumberFormat is the obvious tool from the standard library, but its parse is lenient: it stops at the first character it doesn't understand, and it accepts commas in odd positions, so "1,2" comes out as 12. For a test helper that is the worst kind of answer, because a display defect would turn into a plausible number. A small pattern is clearer: either a plain run of digits, or one to three digits followed by groups of a comma and exactly three digits. Once the whole text matches, dropping the commas and calling Integer.parseInt is safe for any count a grid would sensibly show.

A blank cell needs a decision too. It is tempting to read it as zero, but an empty cell can just as well mean that the value has not been rendered yet, and a test asserting that nothing is connected would then pass for the wrong reason. I prefer a failure. With "" the present getter returns the empty string; the new count getter throws a NumberFormatException whose message is: No whole number in cell workbookConnectionCount-cell: "". The same goes for abbreviated text such as "1.2K", for a negative value, and for a dot used as the separator. If blank turns out to be how the product shows zero, that has to be checked against the real grid and changed on purpose.

Since the message names the cell, it should use the same identifier that locates it. The two test ids therefore become private constants used both in the TabFindBy annotations and in the count getters. They are compile-time constants, so they are legal as annotation values, and the located cells are the same as before because the strings are the same. The row's base class presumably fills only the annotated fields, so plain static strings should not disturb it, but the first run against the real dialog ought to confirm that.

Numbers alone fix single-value assertions. The more common reason to compare counts in a grid is to check a sort, and the grid's waitRowsToRefresh already returns a List of these rows, so I also want ordering to be expressed in terms of rows. Two static factories, byConnectedWorkbookCount and byConnectedDatasourceCount, return comparators over the numeric reads, and isInOrder walks a list and compares each row with the one before it. Descending order needs no flag, because Comparator already has reversed().

I considered leaving out isInOrder and letting tests sort a copy of the list and compare it with the original. That reads the page far more than necessary: these comparators go back to the cells for each comparison, and a sort makes many of them. Walking neighbours makes at most one comparison fewer than there are rows, with two cell reads each. Sorting a copy also depends on what row equality means, which is a question I would rather not raise. The comment on the comparator says that reads are live, so nobody is surprised by the cost.

Ties need care. Several data sources probably share a count such as 0, and the grid is free to order them among themselves as it likes. isInOrder therefore rejects a pair only when the comparison is strictly greater than zero. Counts of 0, 0, 3 pass the ascending check, and 3, 0, 0 pass the reversed one. An empty list or a single row is trivially in order, because the loop starts at index 1 and has nothing to compare. A test that expects rows must still assert that there are some.

Live reads also mean that a row can go stale between two comparisons if the grid is still refreshing. In that case the exception from the cell most likely comes straight through the count getter, since nothing here catches it, and I think that is right: a check on a moving grid should not give a verdict. The callers' side of this is simple, as they should take the list from the refresh wait first and check the order afterwards.

Two comments become false or incomplete and need to follow. The one on the workbook count field says callers must parse the strings, which stops being true, so it should point to the numeric getters instead. The overview at the top says each getter returns the visible text of its cell, which no longer holds for getters that return int, so it should speak of the String getters and mention the numeric view.

The remaining getters stay as they are. getLastRefreshedAt looks like another candidate for a typed value, but its display format is not something I can establish from the row, and a guess at a date pattern would be worse than plain text. The counts are different: a whole number has few reasonable spellings, and anything outside them is refused.

A test should pin the parsing first: "0", "9", "10", "1204" and "1,204" give their numbers, while "", "1,2", "1.204" and "1.2K" throw with the cell id and the text in the message. Then the ordering: counts 9 and 10 pass ascending and fail reversed, equal counts pass both ways, and a list with no rows passes. Last, the two text getters should be shown to return "1,204" unchanged, since existing callers may rely on exactly that string.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of the React-based ConnectTo data grid. Each cell field is located by its data
- * test id inside this row's root element, and each getter returns that cell's visible text.
+ * test id inside this row's root element, and each String getter returns that cell's visible text.
+ * The two connection counts can also be read as numbers, and rows can be checked for order by them.
  * getName is what the grid's waitRowsToRefresh reads to probe rows, and exact-name matching in
  * searchRowsByStream compares against it.
  */
@@ -11,6 +12,10 @@
 import com.elverel.test.shared.sharedwidgets.DataGridRowWidget;
 
 import org.openqa.selenium.WebElement;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Class for the ConnectTo dialog Data Grid Row.
@@ -19,6 +24,14 @@
  */
 public class ConnectToDialogDataGridRow extends DataGridRowWidget
 {
+    private static final String WORKBOOK_COUNT_TEST_ID = "workbookConnectionCount-cell";
+    private static final String DATASOURCE_COUNT_TEST_ID = "datasourceConnectionCount-cell";
+
+    /**
+     * A whole number, either plain or with commas between groups of three digits.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("\\d+|\\d{1,3}(,\\d{3})+");
+
     /**
      * Cell located by the "warning-cell" test id; its text is returned by getDQW.
      */
@@ -32,10 +45,10 @@
     private DataGridCellWidget m_name;
     
     /**
-     * The count cells, this one and the data-source count, are returned as display strings, so
-     * callers must parse them to compare as numbers.
-     */
-    @TabFindBy(dataTbTestId = "workbookConnectionCount-cell")
+     * The count cells, this one and the data-source count, are available as display strings and,
+     * through getConnectedWorkbookCount and getConnectedDatasourceCount, as numbers.
+     */
+    @TabFindBy(dataTbTestId = WORKBOOK_COUNT_TEST_ID)
     private DataGridCellWidget m_numConnectedWorkbooks;
     
     @TabFindBy(dataTbTestId = "extractLastUpdateTime-cell")
@@ -59,7 +72,7 @@
     @TabFindBy(dataTbTestId = "hostName-cell")
     private DataGridCellWidget m_hostName;
 
-    @TabFindBy(dataTbTestId = "datasourceConnectionCount-cell")
+    @TabFindBy(dataTbTestId = DATASOURCE_COUNT_TEST_ID)
     private DataGridCellWidget m_numConnectedDatasources;
     
     @TabFindBy(dataTbTestId = "connectionDetails-cell")
@@ -73,6 +86,40 @@
     {
         super(root);
     }
+
+    /**
+     * Orders rows by connected workbook count, lowest first; use reversed() for highest first.
+     * Every comparison reads both cells from the page again.
+     */
+    public static Comparator<ConnectToDialogDataGridRow> byConnectedWorkbookCount()
+    {
+        return Comparator.comparingInt(ConnectToDialogDataGridRow::getConnectedWorkbookCount);
+    }
+
+    /**
+     * Same as byConnectedWorkbookCount, for the connected data source count.
+     */
+    public static Comparator<ConnectToDialogDataGridRow> byConnectedDatasourceCount()
+    {
+        return Comparator.comparingInt(ConnectToDialogDataGridRow::getConnectedDatasourceCount);
+    }
+
+    /**
+     * Tells whether the rows already stand in the given order. Rows that compare as equal may
+     * stand either way round, and a list with fewer than two rows is always in order.
+     */
+    public static boolean isInOrder(List<ConnectToDialogDataGridRow> rows,
+            Comparator<ConnectToDialogDataGridRow> order)
+    {
+        for (int i = 1; i < rows.size(); i++)
+        {
+            if (order.compare(rows.get(i - 1), rows.get(i)) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public String getDQW()
     {
@@ -97,6 +144,15 @@
     {
         return m_numConnectedWorkbooks.getText();
     }
+
+    /**
+     * The connected workbook count as a number.
+     * Throws NumberFormatException if the cell does not show a whole number.
+     */
+    public int getConnectedWorkbookCount()
+    {
+        return parseCount(WORKBOOK_COUNT_TEST_ID, getNumConnectedWorkbooks());
+    }
     
     public String getLastRefreshedAt()
     {
@@ -137,6 +193,15 @@
     {
         return m_numConnectedDatasources.getText();
     }
+
+    /**
+     * The connected data source count as a number.
+     * Throws NumberFormatException if the cell does not show a whole number.
+     */
+    public int getConnectedDatasourceCount()
+    {
+        return parseCount(DATASOURCE_COUNT_TEST_ID, getNumConnectedDatasources());
+    }
     
 
     public String getConnectionDetails()
@@ -144,4 +209,18 @@
         return m_connectionDetails.getText();
     }
 
+    /**
+     * A blank cell is refused rather than read as zero, because it may not be rendered yet.
+     */
+    private static int parseCount(String testId, String text)
+    {
+        String count = text.trim();
+        if (!COUNT_TEXT.matcher(count).matches())
+        {
+            throw new NumberFormatException(
+                    "No whole number in cell " + testId + ": \"" + text + "\"");
+        }
+        return Integer.parseInt(count.replace(",", ""));
+    }
+
 }
